Auto-advance in the banner is easily lost and sometimes intrusive. Detaching the view ends it for good, so a banner that is reattached stays still until start is called again. The same happens when start runs before there are two pages. Pages also turn under a user's finger and in a hidden window.

We want start to hold until pause is called. Turning should wait while the banner is detached, in a hidden window or being touched, then continue by itself after a full delay. New pages given to a started banner should also get a full delay before the first turn.

Today one flag, mRunning, carries two different meanings. It says that the caller wants the pages to turn, and it says that the loop is alive right now. start sets it, pause clears it, and onDetachedFromWindow calls pause. So the view itself erases the caller's wish as soon as it leaves the window, and none of these lines ever puts it back.

A short timeline shows the effect. Say start runs at 0 ms, the banner is detached at 1000 ms and attached again at 5000 ms. Under the present lines pause runs at 1000 ms, mRunning becomes false and the pending callback is removed. After 5000 ms nothing is posted, so the banner stays on its page until somebody calls start. With the new lines mRunning stays true across the detach, the return to a visible window posts mNextPage, and the page turns at 8000 ms. A banner in a recycled list row is probably the most common place for this.

The second way to lose the loop is order of calls. mNextPage returns without posting itself when count is below 2, and the comment there tells callers to call start again once setPages has supplied more pages. If start runs at 0 ms and four items arrive at 5000 ms, the callback fires at 3000 ms with a count of 0, returns, and no later turn happens. That puts a timing rule on every caller that loads its data asynchronously. When setPages schedules a turn itself, the same sequence gives the first turn at 8000 ms.

There is a smaller form of the same problem. If the four items arrive at 2000 ms instead, the old countdown is still pending and fires at 3000 ms, so the first page is shown for only 1000 ms. Restarting the countdown in setPages moves that turn to 5000 ms. A caller can notice this, but it matches what DELAY_MILLIS promises, and I want every route back into the loop to give a full delay rather than some leftover of an earlier one.

The intrusive side comes from the condition in run, which looks only at mRunning and count. If a finger goes down at 2900 ms, setCurrentItem still runs at 3000 ms and moves the page while the user is reading or dragging it. The same condition lets a started banner keep turning in a window that is not visible, which is wasted work and leaves the user on an arbitrary page when they return.

So I split the meanings. mRunning becomes purely the caller's wish, set by start and cleared only by pause. Two more flags record what the view knows about itself: whether its window is visible, and whether a finger is down. Turning is allowed when the first two are true and the third is false. One helper answers that question, and another drops any pending post and posts a new one only if the answer is yes. Each event that can turn the answer to yes goes through that second helper.

The obvious alternative is to keep the single flag and call start from an attach callback. That would start banners whose owner never asked for it, or whose owner had called pause, because the flag cannot tell a detach from a deliberate stop. Remembering a was-running value at each detach, and again at each touch, would work for one case at a time but gets confused when they overlap, for example when a row is detached during a press. Independent flags combined in one condition do not care about the order in which the holds begin and end.

For visibility I rely on onWindowVisibilityChanged rather than on attach alone. The platform calls it with the window's visibility when a view joins a visible window, and with GONE when the view leaves one, so it covers attach, detach and the app going to the background. In onDetachedFromWindow I still clear the visible flag and remove the callback explicitly, so that a detached banner never keeps a pending post. One consequence is that start on a banner that is not yet in a window no longer begins its countdown immediately; it begins when the window becomes visible. This does not cover a banner that is itself set to GONE inside a visible window, and I leave that as it is.

For touch, dispatchTouchEvent is the right hook because it sees the whole gesture whether a page or the pager ends up consuming it. The subtle case is a press that nothing handles, which is likely when there are no pages. The view then receives no matching up or cancel, and a flag set blindly on the press would hold the loop forever. So the flag takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. The result of the super call is returned untouched, so clicks and swipes are dispatched as before.

The flag setter for touch does nothing when the value does not change. Without that, an unhandled press would restart the countdown for no reason. With it, the example above behaves as wanted: the press at 2900 ms removes the pending callback, a release at 4000 ms posts a new one, and the turn comes at 7000 ms. I also clear the touch flag on detach, so that a gesture cut short by the view being removed cannot keep a reattached banner still.

Two loops at once must remain impossible. Today start calls pause first for exactly that reason. Now the scheduling helper removes the callback before posting, so start, setPages, a release and a return to visibility can follow each other in any order and leave at most one pending turn. mNextPage uses the same helper for its next post, which also means that a page listener that calls pause during setCurrentItem leaves nothing pending. The handler is a main-thread one, so start may probably be called from elsewhere; I make the three flags volatile so that such a call and a visibility change on the UI thread cannot both miss each other.

The count check stays in run and does not move into the shared condition. It reads mData, which I prefer to touch only on the UI thread, and the cost is at most one callback that finds nothing to do. With a single page the loop still ends after that callback, exactly as now, and setPages is what brings it back.

XBannerView extends this class, and CommonBannerView sets a page click listener. Signatures stay the same, and page positions do not change, since the modulo on count is untouched. If a subclass already pauses on touch or restarts on attach, that remains harmless, because start only sets the wish and reschedules; whether any does so still has to be checked. The behaviour that a caller could trip over is code that treated detach as a permanent stop. Such code now has to call pause.

Tests should drive the main looper's clock and pin down the timelines above: a turn after detach and reattach, a turn after late data, and no turn during a press, with one 3000 ms after release. They should also check that pause followed by a detach and reattach stays still, that two start calls give one turn per delay, that an unhandled press on an empty banner does not block turning once pages arrive, and that a hidden window holds the page until it is visible again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager that fills this frame, plus a main-thread Handler that drives auto-advance.
- * start posts mNextPage, which turns one page and re-posts itself while mRunning holds and there
- * are at least two pages. setPages copies the data and installs a fresh adapter, which asks the
- * holder creator for a new holder per page, binds it and wires clicks to the listener. pause, also
- * run on detach, clears the flag and removes the pending callback.
+ * start records that the caller wants turning and schedules mNextPage, which turns one page and
+ * schedules itself again while canTurn holds and there are at least two pages. A detached view, a
+ * hidden window or a finger on the banner holds the loop back without forgetting the caller's
+ * wish; the loop is scheduled again when the hold ends. setPages copies the data, installs a fresh
+ * adapter and restarts the countdown; the adapter asks the holder creator for a new holder per
+ * page, binds it and wires clicks to the listener. Only pause clears the wish.
  */
 package com.telvalix.common.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +30,13 @@
 
 /**
  * A banner: a ViewPager of pages made by view holders, which turns to the next page every
- * {@link #DELAY_MILLIS} while started and reports clicks on its pages.
+ * {@link #DELAY_MILLIS} while started and reports clicks on its pages. Turning waits while the
+ * banner is detached, in a hidden window or being touched, and then goes on by itself.
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
      * Delay in milliseconds between automatic page turns, and also the wait before the first turn
-     * after start.
+     * after start, after new pages are set and after a hold on turning ends.
      */
     public static final int DELAY_MILLIS = 3000;
 
@@ -52,23 +56,32 @@
     private XHolderCreator<? extends XViewHolder<T>> mHolderCreator;
     private BannerPageClickListener mPageClickListener;
     /**
-     * Set by start and cleared by pause; once it is false, mNextPage returns without re-posting.
-     */
-    private boolean mRunning;
+     * Whether the caller wants the pages to turn: set by start and cleared only by pause. Like the
+     * two flags below it is volatile, because start may be called off the UI thread.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Whether this view is in a visible window. False before the first attach and after a detach.
+     */
+    private volatile boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the banner, so that the page under it must stay.
+     */
+    private volatile boolean mTouched;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            // With zero or one page there is nothing to turn to, so the loop ends. start must be
-            // called again after setPages supplies more pages.
-            if (!mRunning || count < 2) {
+            // With zero or one page there is nothing to turn to, so the loop ends. setPages
+            // schedules it again when it supplies other pages.
+            if (!canTurn() || count < 2) {
                 return;
             }
             // The modulo wraps from the last page to the first: with 4 pages, index 3 goes to (3 +
             // 1) % 4 = 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            mHandler.postDelayed(this, DELAY_MILLIS);
+            scheduleNextPage();
         }
     };
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Shows the data as pages, each made by a holder from the creator.
+     * Shows the data as pages, each made by a holder from the creator. A started banner waits a
+     * full delay before it turns the first of them.
      */
     public void setPages(List<T> data, XHolderCreator<? extends XViewHolder<T>> creator) {
         // Items are copied into mData, so the caller's list object itself is not kept; null data
@@ -112,32 +126,90 @@
         // A new adapter instance makes the ViewPager drop its old pages and rebuild them from
         // mData.
         mViewPager.setAdapter(new BannerAdapter());
-    }
-
-    /**
-     * Starts turning the pages.
+        // Revives a loop that ended for lack of pages, and drops a countdown begun for the old
+        // pages.
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts turning the pages. This holds until pause is called: a banner that cannot turn right
+     * now waits and begins by itself once it can.
      */
     public void start() {
-        // Pausing first removes any pending post, so a second call to start does not run two loops
+        mRunning = true;
+        // Scheduling removes any pending post, so a second call to start does not run two loops
         // that turn pages at double speed.
-        pause();
-        mRunning = true;
-        mHandler.postDelayed(mNextPage, DELAY_MILLIS);
-    }
-
-    /**
-     * Stops turning the pages.
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning the pages until start is called again.
      */
     public void pause() {
         mRunning = false;
         mHandler.removeCallbacks(mNextPage);
     }
 
+    /**
+     * Tells whether pages may turn now: the caller wants it, the window is visible and no finger
+     * is on the banner.
+     */
+    private boolean canTurn() {
+        return mRunning && mWindowVisible && !mTouched;
+    }
+
+    /**
+     * Drops any pending turn and, if pages may turn, posts the next one a full delay from now.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        if (canTurn()) {
+            mHandler.postDelayed(mNextPage, DELAY_MILLIS);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        // An unchanged value must not restart the countdown.
+        if (mTouched != touched) {
+            mTouched = touched;
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a press that nothing handles, no up or cancel follows, so such a press
+                // must not hold the loop.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, which resumes a reattached banner.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window, so the handler no longer posts for a
-        // detached banner.
-        pause();
+        // Holds the loop when the view leaves the window, so the handler no longer posts for a
+        // detached banner. mRunning stays, so the loop goes on after a new attach.
+        mWindowVisible = false;
+        mTouched = false;
+        mHandler.removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
 
